The voice-message preview text is hard to read. The duration in milliseconds is divided down to whole seconds and cut off, so a 3.5-second clip shows as 3 and anything under a second shows as 0. Long clips show as a bare count of seconds, such as 125. The preview should round a clip up to the whole second it reaches and never show a real clip as zero. From one minute on, it should read as minutes and seconds. The "[对讲]:" prefix stays.

Today the body of an incoming audio message is built from the "[对讲]:" prefix and the attachment's duration divided by 1000L. The division is on longs, so it truncates. A duration of 3500 gives "[对讲]:3", one of 400 gives "[对讲]:0", and one of 125000 gives "[对讲]:125". The inline comment above the line says this outright. The class header also describes the body as the duration divided by 1000. The flaw is in the text shown to the user. A clip that clearly contains sound reads as zero seconds, every clip looks shorter than it plays, and long recordings show as an unformatted count of seconds.

I want the conversion to live in one small private static helper in this class that turns milliseconds into a label. The line that sets the body then only concatenates the prefix and the helper's result. I considered swapping the plain division for a rounding expression inline. That fixes the zero case but still leaves 125 for a two-minute clip, and the minutes-and-seconds split needs a few branches that would clutter convert. A helper keeps convert readable and gives a single place to test. The prefix stays, so the message still reads as an audio message wherever the body is shown.

I round up with (millis + 999) / 1000 rather than to the nearest second. That way any clip with real content reports at least one second, which is what chat users expect. Below a minute the label is the seconds with a double-prime mark. From sixty seconds on it is minutes, a prime, two-digit seconds and a double prime. Examples: 3500 gives "[对讲]:4\"" where it gave "[对讲]:3". 400 gives "[对讲]:1\"" instead of "[对讲]:0". 125000 gives "[对讲]:2'05\"" instead of "[对讲]:125". 60000 gives "[对讲]:1'00\"" instead of "[对讲]:60". A clip of exactly 1000 stays at 1 second.

The edge case is a duration of zero or less, which the SDK probably reports when it does not know the length. Ceiling rounding would give zero there, or a negative count for values of -1001 or less, so I return the zero label explicitly. Then a negative value cannot produce a negative or odd string. The cast to AudioAttachment stays as it is, so a non-audio attachment still throws ClassCastException as before. The comment beside it keeps that warning, and I reword the rest of it to describe the rounding instead of the truncation.

Beyond the body line I must fix the class header comment, which would otherwise still claim division by 1000. The attachment URL, position "4" and the hand-off to messageOut are untouched. So is construction through the audio entry in the ChatUtils map. The body is probably only displayed by the view. If any code parses the number after the colon, that still needs to be checked, because the text now carries prime marks.

A test of the helper should cover 0 and a negative value, 1, 999, 1000, 1001, 59000, 59001, 60000 and 125000. The results should be 0", 0", 1", 1", 1", 2", 59", 1'00", 1'00" and 2'05". That fixes the rounding boundary at each whole second, the switch to minutes right at sixty seconds, and the zero padding of seconds under ten.

@@ -1,7 +1,8 @@
 /*
  * Turns a received audio message into a chat bean. After the shared fields, the body becomes a
- * talk label with the duration divided by 1000, the attachment URL is stored and position is set
- * to "4". The bean then goes to messageOut. The attachment's fields are also logged under the
+ * talk label with the duration rounded up to whole seconds (shown as minutes and seconds from one
+ * minute on), the attachment URL is stored and position is set to "4". The bean then goes to
+ * messageOut. The attachment's fields are also logged under the
  * chatdebug tag.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.ReceiveConvert;
@@ -35,9 +36,10 @@
         // previous message's bean.
         Localmessage = super.getLocalmessage();
 
-        // Long division truncates, so a duration of 3500 gives "[对讲]:3". If the attachment is not
-        // an AudioAttachment, this throws ClassCastException.
-        Localmessage.setBody("[对讲]:" + ((AudioAttachment)message.getAttachment()).getDuration()/1000L);
+        // The duration is rounded up to whole seconds, so 3500 gives "[对讲]:4\"" and 125000 gives
+        // "[对讲]:2'05\"". If the attachment is not an AudioAttachment, this throws ClassCastException.
+        long durationMillis = ((AudioAttachment) message.getAttachment()).getDuration();
+        Localmessage.setBody("[对讲]:" + formatDuration(durationMillis));
         LogUtil.i("chatdebug", "getPath==========LEFT_VOICE==========云信号" + ((FileAttachment) message.getAttachment()).getPath());
         LogUtil.i("chatdebug", "getDisplayName====================云信号" + ((FileAttachment) message.getAttachment()).getDisplayName());
         LogUtil.i("chatdebug", "getExtension====================云信号" + ((FileAttachment) message.getAttachment()).getExtension());
@@ -54,4 +56,22 @@
         Localmessage.setPosition("4");
         messageOut.OneToOneprocess(view, Localmessage);
     }
+
+    /**
+     * Formats a clip length for the talk label. Any positive length counts as at least one second;
+     * below a minute only seconds are shown (4"), from one minute on minutes and two-digit seconds
+     * (2'05"). A length of zero or less, as for an unknown duration, gives 0".
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return "0\"";
+        }
+        long totalSeconds = (durationMillis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + "\"";
+        }
+        return minutes + "'" + (seconds < 10L ? "0" : "") + seconds + "\"";
+    }
 }
